Once an order exists, the pay-way choice on the order screen is supposed to be locked. Today only the bank transfer and WeChat options are locked. The Alipay option stays tappable, and after an Alipay order the WeChat option still shows. Tapping Alipay on a confirmed order quietly switches the payment flow. All pay-way options should be locked, and only the order's own choice should stay visible.

After an order's detail arrives, refreshVIewAfterGetOrderNumber locks the form. For the pay way, it disables rbBankTransfer and rbWechat and dims both. For payWay 1 it hides rbWechat, and for payWay 5 or 3 it hides rbBankTransfer. The third option, rb_pay_way_alipay, is never touched. That button is not among the bound views, which is probably why the lock forgot it. It stays enabled, visible and undimmed in every case. For an Alipay order, the WeChat button also stays visible next to the checked Alipay button, so two online options appear although only one applies.

The open button matters because the rgPayWay listener is still attached from initView. A tap on Alipay sets payWay to 3 after the order was created. Take a WeChat order opened from the order list: payWay is 5 and state becomes STATE_ONLINE_PAY. If the user taps Alipay, payWay becomes 3, and the next commit opens the AllInPay detail screen instead of the WeChat payment for that order. Now take an offline order, payWay 1, in STATE_INFORMATION_SUPPLEMENT. A tap on Alipay sets payWay to 3. When the remittance screen returns and the detail reloads, the payWay == 1 check in the detail response no longer holds, so the supplement status text stops updating. With the fix, the Alipay button is disabled in both cases. The tap does nothing and payWay keeps the value the server sent.

I look the button up through rgPayWay.findViewById instead of adding another @BindView. The generated binding class would have to pick up a new field, and a local lookup keeps the fix inside the lock-down method. RadioGroup only manages its direct children, and initView already checks R.id.rb_pay_way_alipay in that group, so the lookup should find it. I still guard against null so a layout without that option does not crash the lock.

The new rule for visibility is simple: every option except the order's own is hidden. For payWay 1, both WeChat and Alipay are hidden. For payWay 5, bank transfer and Alipay are hidden. For payWay 3, bank transfer and WeChat are hidden. All three are disabled and dimmed to 0.3 whatever the pay way. For unknown codes the state and button labels stay as they are, as before. The invoice radios and the text fields are not affected.

A test should load an order with payWay 5 and check that the Alipay button is disabled and invisible. It should then click the button and check that a commit still goes the WeChat way. A second test should load an order with payWay 3 and check that only the Alipay button remains visible and that the WeChat button is hidden.

@@ -836,27 +836,39 @@
         if (rbNeedInvoice.isChecked()) rbNoNeedInvoice.setVisibility(View.INVISIBLE);
         else rbNeedInvoice.setVisibility(View.INVISIBLE);
 
+        // The Alipay option is not a bound view, so it is looked up in its group; it must be
+        // locked too, or a tap would still change payWay through the group's listener.
+        RadioButton rbAlipay = (RadioButton) rgPayWay.findViewById(R.id.rb_pay_way_alipay);
         rbBankTransfer.setEnabled(false);
         rbWechat.setEnabled(false);
+        if (rbAlipay != null) rbAlipay.setEnabled(false);
         if (payWay == 1) {
             // Moves a new order into its next step: the next commit either confirms offline
             // payment or launches the online payment. Any payWay other than 1, 3 or 5 leaves the
             // state unchanged.
             state = STATE_CONFIRM_OFFLINE_PAY;
             rbWechat.setVisibility(View.INVISIBLE);
+            if (rbAlipay != null) rbAlipay.setVisibility(View.INVISIBLE);
             btnCommit.setText("确认订单待线下支付");
             showToolbar("确认订单待线下支付", true);
 
         } else if (payWay == 5 || payWay == 3) {
             state = STATE_ONLINE_PAY;
             rbBankTransfer.setVisibility(View.INVISIBLE);
+            // Only the order's own online option stays visible.
+            if (payWay == 5) {
+                if (rbAlipay != null) rbAlipay.setVisibility(View.INVISIBLE);
+            } else {
+                rbWechat.setVisibility(View.INVISIBLE);
+            }
             btnCommit.setText("订单确认并支付");
             showToolbar("支付", true);
         }
-        // Both pay-way buttons are dimmed whatever the pay way; the state and labels above change
+        // All pay-way buttons are dimmed whatever the pay way; the state and labels above change
         // only for the known codes.
         rbBankTransfer.setAlpha(0.3f);
         rbWechat.setAlpha(0.3f);
+        if (rbAlipay != null) rbAlipay.setAlpha(0.3f);
     }
 
     /**
